deleteFiles clears out old files but leaves every directory behind. When files are grouped in subdirectories, for example one per day, each clean-up therefore adds more empty directories that nothing in this helper ever removes, and later walks still have to visit them. Callers should be able to ask that subdirectories emptied by the clean-up are removed too, including nested ones. The directory passed in must always stay, and so must subdirectories that were already empty beforehand. Existing calls must keep compiling and must still delete files only.

deleteFiles takes a root and a predicate on the modification time. If the root is a directory, it lists the entries and calls itself on each one, and if the root is a plain file, it hands it to deleteFile. Only deleteFile ever calls delete, and it is reached only in the branch where isDirectory is false. So no directory is ever removed, and the comment in the directory branch says exactly that.

This is fine for a flat directory, but it falls short for a tree that gains new subdirectories over time. Take a root cache with one subdirectory day1 that holds a.tmp, last modified at 1000, and a predicate of { it < 5000 }. Under the present code a.tmp is deleted, day1 is left empty, and cache still contains day1. If the next period creates day2, the same thing happens again, and the number of empty directories only grows.

The caller cannot repair this easily. The predicate receives a Long and no path, so it cannot tell which directory a file belongs to, and deleteFiles returns nothing about what it removed. A caller would have to walk the tree a second time. By then it could not tell a directory that the clean-up has just emptied from one that was empty all along. The walk itself has that information, so the option belongs there.

The existing two-parameter function has to stay as it is for callers. A default value on a new parameter does not work well here. If the parameter came last, calls that pass the predicate as a trailing lambda would no longer compile, and if it came in the middle, calls that pass the predicate positionally inside the parentheses would break. I therefore keep the two-parameter deleteFiles and let it delegate with false to a three-parameter overload, where the predicate remains last. Both call forms then still resolve, and Java callers probably reach the same static method as before.

The next question is which directories count. Removing every empty directory would be simpler, but it is riskier, because some other code may have just created a directory and be about to write its first file there. Asking the predicate about directories is not reliable either, since deleting an entry normally updates the modification time of its directory, so a directory that has just been emptied would look new. I settle on a narrower rule: a subdirectory goes only if it had at least one entry when it was listed and the walk removed every one of them.

That rule needs a result from each step, so deleteFile has to report whether it deleted the file. Today it ignores the result of delete, and its comment says so. It will return the result of delete when the predicate accepts the file, and false when the file no longer exists or the predicate rejects it. The comment changes along with it, because a failed delete now matters: it keeps the parent directory in place.

The walk below the root moves into a private helper, deleteChildren, which returns whether its directory was emptied. It starts a counter at files.size and lowers it for each entry that was removed. Keeping the helper separate from the public function also makes the root easy to protect: deleteFiles calls deleteChildren on the root and ignores the result, so the root is never passed to delete when it is a directory. A caller that hands in its cache directory probably expects to go on using it.

Nested directories follow from the order of the calls. deleteChildren runs on a subdirectory first, and only then is that subdirectory itself considered for deletion. With cache/x/y/a.tmp, a.tmp goes first, then y is emptied and removed, so x has lost its only entry and is removed as well, while cache stays. If x also contains a directory z that was empty from the start, the helper returns false for z, so z stays, and therefore x stays too.

In the first example, passing true gives a cache directory with nothing in it, because the counter for day1 goes from 1 to 0 and day1 is then deleted. If day1 also holds b.tmp, last modified at 9000, the predicate rejects b.tmp, the counter stops at 1, and day1 stays with b.tmp inside. With false, a.tmp is still deleted in both cases and day1 always stays, exactly as today.

Some cases need care. An unreadable directory, for which listFiles gives null, is still skipped, and it now returns false, so it is never taken for an emptied one. Another thread may add a file to a subdirectory after it has been listed. File.delete does not remove a directory that has entries, so in that case the call returns false, and both the new file and its directory survive. A writer that expects an emptied subdirectory to still exist can fail, however, which is a good reason for the option to be off unless the caller asks for it.

One limit follows from the rule. Subdirectories that earlier clean-ups have already emptied are not removed later, because at that point they look the same as directories that were empty to begin with. I accept this and state it in the documentation of the overload, since guessing wrongly would delete a directory that someone still needs.

A test should build small trees in a temporary directory and set the times with setLastModified. It should pin down that the two-parameter call leaves day1 in place, and that the call with true removes day1 and a nested chain such as x/y but keeps the root. It should also check that a subdirectory with one rejected file stays, and that a subdirectory which was empty beforehand stays along with its parent. A last case should pass a single file as the root with true and check that the predicate alone decides whether it is deleted.

@@ -4,7 +4,8 @@
  * readTextFile through readAll to readChars, and saving bytes runs from saveBytes through
  * saveStream to copyStream. Most helpers report failure as null or false instead of throwing, but
  * copyStream passes its IOException on. deleteFiles walks a directory tree and lets a caller
- * predicate decide, from each file's modification time, whether to delete it.
+ * predicate decide, from each file's modification time, whether to delete it. On request it also
+ * removes the subdirectories that the walk has emptied, but never the directory it started from.
  */
 package com.didi.sdk.tools.utils
 
@@ -179,18 +180,29 @@
 
             @JvmStatic
             fun deleteFiles(file: java.io.File?, acceptAction: (Long) -> Boolean) {
+                // Without the option only files are deleted, never directories.
+                deleteFiles(file, false, acceptAction)
+            }
+
+            /**
+             * Deletes the files that acceptAction accepts and, if removeEmptiedDirs is true, also
+             * every subdirectory that loses its last entry in this call, nested ones included.
+             *
+             * The directory passed as file always stays. So does a subdirectory that was already
+             * empty before the call, because other code may be about to write to it.
+             */
+            @JvmStatic
+            fun deleteFiles(
+                file: java.io.File?,
+                removeEmptiedDirs: Boolean,
+                acceptAction: (Long) -> Boolean
+            ) {
                 // A null or missing root is ignored.
                 if (file == null || file.exists().not()) return
 
                 if (file.isDirectory) {
-                    // listFiles gives null for an unreadable directory, which is then skipped;
-                    // only files are deleted, never directories.
-                    val files: Array<java.io.File>? = file.listFiles()
-                    if (files != null) {
-                        for (f in files) {
-                            deleteFiles(f, acceptAction)
-                        }
-                    }
+                    // The result is ignored, so the root stays even when the walk empties it.
+                    deleteChildren(file, removeEmptiedDirs, acceptAction)
                 } else {
                     deleteFile(file, acceptAction)
                 }
@@ -198,14 +210,41 @@
 
 
             @JvmStatic
-            private fun deleteFile(file: java.io.File, acceptAction: (Long) -> Boolean) {
+            private fun deleteChildren(
+                directory: java.io.File,
+                removeEmptiedDirs: Boolean,
+                acceptAction: (Long) -> Boolean
+            ): Boolean {
+                // listFiles gives null for an unreadable directory, which is then skipped.
+                val files: Array<java.io.File> = directory.listFiles() ?: return false
+
+                var remaining = files.size
+                for (f in files) {
+                    val removed = if (f.isDirectory) {
+                        // The walk comes first, so nested directories go from the innermost out;
+                        // delete refuses a directory that has gained a new file meanwhile.
+                        deleteChildren(f, removeEmptiedDirs, acceptAction) &&
+                                removeEmptiedDirs && f.delete()
+                    } else {
+                        deleteFile(f, acceptAction)
+                    }
+                    if (removed) remaining--
+                }
+                // True only if this walk emptied the directory, not if it was empty before.
+                return files.isNotEmpty() && remaining == 0
+            }
+
+            @JvmStatic
+            private fun deleteFile(file: java.io.File, acceptAction: (Long) -> Boolean): Boolean {
                 if (file.exists()) {
                     // The predicate gets milliseconds since the epoch, so { it < cutoff } deletes
-                    // files last changed before cutoff; the result of delete is ignored.
+                    // files last changed before cutoff; a failed delete gives false, which keeps
+                    // the parent directory in place.
                     if (acceptAction(file.lastModified())) {
-                        file.delete()
-                    }
-                }
+                        return file.delete()
+                    }
+                }
+                return false
             }
 
         }
